The table re-lays itself out more often than it needs to. Each header refresh runs on every reloadRect, every reload, and every Lua change to the header or its height. Each refresh queues its own height rebuild on the UI thread, and every rebuild forces the row list through a new layout request even when nothing changed. A header height given as a Lua function is also run several times for one refresh.

The number conversion behind every cell width and height lookup allocates an object per call. Rows are laid out on the main thread, so all of this costs scrolling smoothness. The table should look and behave exactly as it does now, with less repeated work.

The widget's hot paths run on the UI thread in two places. One is the header and height path: initHeader followed by a posted reBuildHeight. The other is the numeric conversion in getFloatValue. The adapters call getFloatValue for the row count, for the cell height of each position, and for the left width, and the title builders call it for the column count and each cell width. It is on the path of every row that is bound while scrolling.

initHeader runs from more places than its name suggests. reloadRect calls it after the base rect changes. initData calls it at the end, and onReload calls initData. The Lua setters for the header and for the header height both call it too. In both of its branches it ends by posting a fresh anonymous Runnable that calls reBuildHeight. A burst of reloadRect calls, or a reload that follows a header height change, therefore queues several reBuildHeight passes for the same frame. Each pass then does its full work again.

That work is not free. reBuildHeight evaluates the header height, resets the scroll parent and scroll distance, scrolls tab_content, and assigns a height. It then calls list_content.setLayoutParams. setLayoutParams always requests a new layout, even when the height it carries equals the one already in place. Every queued pass therefore walks the list through measure and layout again. The result is the same each time, because reBuildHeight reads all of its inputs when it runs, not when it was posted.

This means the queued passes are redundant rather than ordered steps. If three passes are queued and run back to back, they read the same model, the same lastScroller and the same mTableView.getHeight(), and they write the same values. One pass that runs after the last request gives the same final state. So I coalesce the requests. A single reusable Runnable stores the pending state in an AtomicBoolean. Scheduling sets the flag with compareAndSet and posts only when the flag was clear. The task clears the flag before it calls reBuildHeight, so a request made during the pass, or after it, schedules a new pass instead of being lost.

I use an AtomicBoolean rather than a plain field because the Lua setters for the header and header height carry no UIThread annotation. They may well be called off the main thread. A plain boolean could then let two posts through or leave a stale flag. If post reports failure, I clear the flag again. Before, a failed post simply dropped that one rebuild, and it still does, but the flag no longer blocks later requests.

Inside reBuildHeight, the two branches on headerheight differ only in where tab_content scrolls to. The params and padding assignments were copied into both branches, and the MATCH_PARENT check inside the nonzero branch set the same height either way. I keep the scroll choice as a branch and keep its order: scroll first, then params, then padding. I compute the new list height once and call setLayoutParams only when the height differs, or when list_content does not already hold that same params object.

The second condition matters. The params object is taken from tab_content and handed to list_content, so on the first pass list_content still has its own params and must receive the shared object. On later passes the object is already shared, and a matching height means no layout is needed. Skipping the call cannot leave tab_content stale either, because the shared object was not mutated on that pass.

I leave setPadding alone on purpose. View.setPadding already compares each side and only requests layout when something changed, so guarding it again would gain nothing. I also compute scale.getActualLength(headerheight) once and reuse it for the scroll distance and for the excess over the top row, instead of computing it twice.

initHeader's else branch evaluates the header height through getFloatValue twice: once for the ESize and once for the zero check. It also reads getCurrentRect().getSize().width twice, right after storing the same value in oldwidth. When the header height is a Lua function, that is two script runs per refresh on top of the one reBuildHeight makes. I evaluate it once into a local and pass oldwidth into the ESize.

A caller could notice one difference here. A header-height Lua function with side effects now runs once per refresh in initHeader instead of twice. Its returned value is used exactly as before, including the rule that a zero height forces rect.height to 0.

getFloatValue converts a Double by building a BigDecimal from it and taking floatValue. That allocates an exact decimal expansion of the double on every call, just to round it to a float. Narrowing the double directly gives the same correctly rounded float for every finite value: BigDecimal of a double is exact, and both routes round that exact value to the nearest float. An Integer becomes a float through a plain widening conversion, which has the same rounding as the BigDecimal route. The string fallback moves from Float.valueOf to Float.parseFloat. That avoids a box that was only unboxed again, with the same value and the same NumberFormatException for bad text.

There is one edge the plain cast would change. new BigDecimal throws NumberFormatException for NaN and the infinities, while a cast would quietly return NaN or Infinity. Those values still go through BigDecimal, so they fail exactly as before. The BigDecimal import stays for that reason. Two examples show the result. A Lua cell height of 2.5 yields 2.5f before and after, with no allocation now. A Lua function that returns NaN throws NumberFormatException before and after. A header of 120 against a top row of 40 still gives a real_data_height of 80 and a bottom padding of 120.

For the refresh path, take three reloadRect calls before the next frame with an unchanged header of 120. Today they queue three reBuildHeight passes, and each one calls setLayoutParams and so triggers three layout requests. Afterwards one pass runs. If the list height already equals mTableView's height plus 80 and the params are already shared, it makes no layout request at all, yet it still applies the scroll position and padding.

The comments describing the posting in reBuildHeight's documentation and in initHeader's documentation now need to say that the rebuild is scheduled and coalesced. The getFloatValue documentation no longer holds, because Double and Integer no longer go through BigDecimal. I update all three. All public names stay; reBuildHeight remains public and callable directly.

A test should pin several things. Several initHeader calls before the looper runs must lead to one reBuildHeight. A request made after the pass has started must lead to another pass. An unchanged height must not call setLayoutParams a second time, while a changed height must. getFloatValue must return identical floats to the BigDecimal route across sample doubles, including values that are not exactly representable as floats. NaN and the infinities must keep throwing NumberFormatException. A header-height Lua function must be invoked once by initHeader's else branch.

@@ -37,6 +37,7 @@
 
 import java.math.BigDecimal;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TableWidget extends AbstractUIWidget<TableModel> {
     /**
@@ -73,6 +74,22 @@
      * height and container present, then reused.
      */
     AbstractUIWidget<?> headerwidget;
+
+    /**
+     * Set while a reBuildHeight pass is queued on mTableView, so repeated initHeader calls made
+     * before it runs share that single pass instead of each queueing their own.
+     */
+    private final AtomicBoolean rebuildHeightPending = new AtomicBoolean(false);
+
+    private final Runnable rebuildHeightTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before rebuilding so a request made during or after this pass schedules a
+            // new one.
+            rebuildHeightPending.set(false);
+            reBuildHeight();
+        }
+    };
 
     public TableWidget(TableModel model, PageSandbox pageSandbox) {
         super(model, pageSandbox);
@@ -109,8 +126,11 @@
      * Does nothing without a header height. Otherwise it makes tab_content the list's scroll
      * parent, using the scaled header height as the scroll distance. It then sets the list height
      * to the table height plus any header excess over the top row, and sets the bottom padding to
-     * cover the top row plus that excess. It is posted from initHeader so that
-     * mTableView.getHeight() is read later on the UI thread, after the header view was added.
+     * cover the top row plus that excess. It is scheduled from initHeader through
+     * scheduleRebuildHeight, so mTableView.getHeight() is read later on the UI thread, after the
+     * header view was added, and several requests made before it runs collapse into one pass.
+     * The list's layout params are only reapplied when the height or the params object changes,
+     * since every setLayoutParams call requests a new layout.
      */
     public void reBuildHeight(){
         if(model.getHeaderHeight() == null){
@@ -118,7 +138,8 @@
         }
         list_content.setScrollParent(tab_content);
         float headerheight = getFloatValue(model.getHeaderHeight());
-        list_content.setScrollParentScrollDistance(scale.getActualLength(headerheight));
+        int header_scaled_height = scale.getActualLength(headerheight);
+        list_content.setScrollParentScrollDistance(header_scaled_height);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)tab_content.getLayoutParams();
         // The top height may be a Lua function called with this widget; getInteger yields 0 unless
         // the result is a Double.
@@ -126,7 +147,7 @@
         int top_scaled_height = scale.getActualLength(top_height);
 
         // extra height of the header beyond the top row
-        int real_data_height = scale.getActualLength(headerheight) - top_scaled_height;
+        int real_data_height = header_scaled_height - top_scaled_height;
         // Example: a header scaled to 120 and a top row scaled to 40 give real_data_height 80 and
         // bottom padding 120. A header of 30 against 40 gives 0, and the padding stays 40.
         if(real_data_height <= 0){
@@ -138,20 +159,30 @@
         // scrolls it back to the top.
         if(headerheight != 0){
             tab_content.scrollTo(0, list_content.lastScroller);
-            if(layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT){
-                layoutParams.height = mTableView.getHeight() + real_data_height;
-            }else{
-                layoutParams.height = mTableView.getHeight() + real_data_height;
-            }
-            list_content.setLayoutParams(layoutParams);
-            list_content.setPadding(0,0,0,top_scaled_height);
         }else{
             tab_content.scrollTo(0,0);
-            layoutParams.height = mTableView.getHeight() + real_data_height;
+        }
+        int list_height = mTableView.getHeight() + real_data_height;
+        // The params object is shared with tab_content; skip the layout request when the list
+        // already holds it with this height.
+        if(layoutParams.height != list_height || list_content.getLayoutParams() != layoutParams){
+            layoutParams.height = list_height;
             list_content.setLayoutParams(layoutParams);
-            list_content.setPadding(0,0,0,top_scaled_height);
-        }
-
+        }
+        // setPadding itself only requests layout when a side actually changes.
+        list_content.setPadding(0,0,0,top_scaled_height);
+    }
+
+    /**
+     * Queues one reBuildHeight pass on mTableView unless one is already pending.
+     */
+    private void scheduleRebuildHeight(){
+        if(!rebuildHeightPending.compareAndSet(false, true)){
+            return;
+        }
+        if(!mTableView.post(rebuildHeightTask)){
+            rebuildHeightPending.set(false);
+        }
     }
 
     @Override
@@ -214,9 +245,10 @@
 
     /**
      * Null gives 0. A LuaFunction is run with this widget, plus params[0] when given, and its
-     * result is then converted. Double and Integer go through BigDecimal; anything else is parsed
-     * from its string, so "12.5" gives 12.5f and an unparseable string throws
-     * NumberFormatException.
+     * result is then converted. A finite Double is narrowed directly, which rounds to the same
+     * float BigDecimal would give, while NaN and infinities still go through BigDecimal and throw
+     * NumberFormatException. An Integer is widened to float. Anything else is parsed from its
+     * string, so "12.5" gives 12.5f and an unparseable string throws NumberFormatException.
      */
     public float getFloatValue(Object obj, int... params) {
         if (obj == null) {
@@ -230,11 +262,17 @@
             }
         }
         if (obj instanceof Double) {
-            return new BigDecimal((Double) obj).floatValue();
+            double value = (Double) obj;
+            // Called for every cell while scrolling, so finite values avoid the BigDecimal
+            // allocation; NaN and infinities keep their NumberFormatException.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return new BigDecimal(value).floatValue();
+            }
+            return (float) value;
         } else if (obj instanceof Integer) {
-            return new BigDecimal((Integer) obj).floatValue();
+            return (float) ((Integer) obj).intValue();
         } else {
-            return Float.valueOf(obj.toString());
+            return Float.parseFloat(obj.toString());
         }
 
     }
@@ -428,7 +466,8 @@
      * call parses the header map into a widget, with a Lua function called with "tabheader". It
      * measures that widget at the widget's width by the header height, creates its view and adds
      * it to the container. Later calls copy the header height into stableModel and remeasure the
-     * existing widget. Both paths post reBuildHeight.
+     * existing widget, evaluating the header height once. Both paths schedule a reBuildHeight
+     * pass, and requests made before that pass runs share it.
      */
     public void initHeader() {
         if(model.getHeader() == null|| model.getHeaderHeight() == null || tab_header_content == null){
@@ -444,30 +483,22 @@
             headerwidget.createView();
             headerwidget.reloadRect();
             tab_header_content.addView(headerwidget.innerView());
-            mTableView.post(new Runnable() {
-                @Override
-                public void run() {
-                    reBuildHeight();
-                }
-            });
+            scheduleRebuildHeight();
         }else{
             stableModel.setHeaderHeight(this.model.getHeaderHeight());
             oldwidth = getCurrentRect().getSize().width;
-            ESize size = new ESize(getCurrentRect().getSize().width,getFloatValue(model.getHeaderHeight()));
+            // Evaluated once, so a Lua header height runs a single time per refresh here.
+            float headerheight = getFloatValue(model.getHeaderHeight());
+            ESize size = new ESize(oldwidth,headerheight);
             ERect  rect = headerwidget.measureRect(size);
             // A zero header height forces the measured height to 0, collapsing the header whatever
             // measureRect returned.
-            if(getFloatValue(model.getHeaderHeight()) == 0){
+            if(headerheight == 0){
                 rect.height = 0;
             }
             headerwidget.setCurrentRect(rect);
             headerwidget.reloadRect();
-            mTableView.post(new Runnable() {
-                @Override
-                public void run() {
-                    reBuildHeight();
-                }
-            });
+            scheduleRebuildHeight();
         }
     }
 }
